The history entity spells its table name and every column name as bare string literals inside its annotations. The same names have to be repeated wherever this table is touched by hand: the migrations that created it and later added update_date, query strings, and the favourites entity that mirrors it. Nothing ties those copies together, and update_date sitting next to updated_at is an easy slip. The entity should be the one place that defines these names, so other code can refer to them instead of retyping them. The database schema must stay exactly as it is.

The class is a Room entity for the live_history table. Its header comment says the table was created by the 5→6 migration, that update_date was added by 6→7, and that it has the same twelve fields and column names as LiveFavorite. Each name lives only as a literal inside an annotation: "live_history" in @Entity, and "channel_id", "tvg_name", "updated_at", "update_date" and the rest in @ColumnInfo. The id field has no @ColumnInfo at all, so its column name "id" comes from the field name.

That works for Room's generated code. But the names are part of a schema that other hand-written code has to spell too. Migration SQL that creates the table and alters it to add update_date probably repeats "live_history" and "update_date" character for character. Any raw query string does the same. So does the sibling favourites entity. Room checks @Query text against the entity at compile time, but migration strings are plain SQL. A typo there only shows up when the upgrade runs on a device. "updated_at" and "update_date" both belong to this table and differ by a few characters, which makes a slip between them easy.

I want the entity to own these names once and publish them. The plan is a public static final String for the table and one per column, declared at the top of the class. The annotations then use those constants instead of their own literals. The values are compile-time constants, so annotations accept them, and whatever Room's processor sees is exactly the string it sees today. The generated insert statement, the cursor mapping and the exported schema all keep the same column names.

There is one Java detail to get right. A class's own members are in scope inside its body, not in the annotations on the class declaration. So the @Entity annotation has to name the table constant with the class qualifier, LiveHistory.TABLE_NAME. The field annotations sit inside the body and can use the short names.

For id I also give the field an explicit @ColumnInfo that points at the new id constant. The value is "id", which is what Room derives from the field name today, so the column does not change. It means all twelve columns now get their names from a constant. Without that annotation, someone could rename the field and quietly break the constant's promise. Room ignores static fields when it builds an entity, so the constants do not turn into columns.

I considered a shared base class or interface with LiveFavorite, so both entities could inherit one set of names. That reaches into another file and changes how Room sees the favourites entity, which is more than this class should decide on its own. Keeping the constants here makes them available to migrations, queries and the sibling right away, and each can adopt them when it is next touched. I also considered only regrouping the getters and setters. That changes nothing about where the names are defined, so it does not address the duplication.

Here are the changes a caller could notice. The class gains thirteen public string constants, and the header comment gains a sentence saying the names are published for that purpose. The constructor, its parameter names (which Room matches to columns), every getter and setter, and both package-private fields keep their current form. A new LiveHistory built with a null id still gets its key from SQLite. The DAO that binds values by position, the manager that copies fields one by one, and the presenter that reads channelId and groupId back all compile and behave as before.

Two examples show the effect. Today the updatedAt field carries @ColumnInfo(name = "updated_at"). Afterwards it carries the updated-at constant, whose value is "updated_at", so the insert still writes position 10 into the updated_at column. A migration or query built as "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_UPDATED_AT produces "SELECT * FROM live_history ORDER BY updated_at". Typing COLUMN_UPDATE_AT by mistake then fails to compile, where typing "update_at" in a raw string only fails at run time.

A test should check that each constant equals the literal the schema already uses. That means "live_history" for the table, and "id", "channel_id", "tvg_name", "tvg_logo", "group_id", "group_title", "extra", "region", "url", "updated_at", "role_id" and "update_date" for the columns. It should also check that Room's exported schema for this version is byte-for-byte unchanged. A round trip would be useful as well: insert a history row with a null id and read it back through a query built from the constants, confirming the mapping still lands in the right fields. That includes a null update_date, as older rows hold.

The edge to watch is the id annotation. If the project exports schemas, the exported JSON should show the same column name and primary key as before. Beyond that, migrations and LiveFavorite can switch to these names later, and none of them breaks in the meantime because the strings are identical.

@@ -2,7 +2,9 @@
  * Room entity for one row of the live_history table, with the same twelve fields and column names
  * as LiveFavorite. The table was created by the 5→6 migration, and update_date was added by 6→7.
  * Room reads rows back through the all-field constructor and writes them through the getters. An
- * id left null lets SQLite assign the key on insert.
+ * id left null lets SQLite assign the key on insert. The table and column names are published as
+ * constants so migrations, queries and the favourites entity can refer to them instead of
+ * repeating the literals.
  */
 package com.syvenor.record.entity;
 
@@ -10,43 +12,62 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-@Entity(tableName = "live_history")
+@Entity(tableName = LiveHistory.TABLE_NAME)
 public class LiveHistory {
+
+    /**
+     * Schema names for this table. Room ignores static fields, so these add no columns; they are
+     * compile-time constants, so the annotations below resolve to exactly these strings.
+     */
+    public static final String TABLE_NAME = "live_history";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CHANNEL_ID = "channel_id";
+    public static final String COLUMN_TVG_NAME = "tvg_name";
+    public static final String COLUMN_TVG_LOGO = "tvg_logo";
+    public static final String COLUMN_GROUP_ID = "group_id";
+    public static final String COLUMN_GROUP_TITLE = "group_title";
+    public static final String COLUMN_EXTRA = "extra";
+    public static final String COLUMN_REGION = "region";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_UPDATED_AT = "updated_at";
+    public static final String COLUMN_ROLE_ID = "role_id";
+    public static final String COLUMN_UPDATE_DATE = "update_date";
 
     /**
      * Nullable Integer lets a new entity carry null, so SQLite assigns the next key instead of
      * reusing a caller-chosen one.
      */
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = COLUMN_ID)
     private Integer id;
     /**
      * Package-private like updateDate; Room still reaches it through the getter and setter.
      */
-    @ColumnInfo(name = "channel_id")
+    @ColumnInfo(name = COLUMN_CHANNEL_ID)
     Integer channelId;
-    @ColumnInfo(name = "tvg_name")
+    @ColumnInfo(name = COLUMN_TVG_NAME)
     private String tvgName;
-    @ColumnInfo(name = "tvg_logo")
+    @ColumnInfo(name = COLUMN_TVG_LOGO)
     private String tvgLogo;
-    @ColumnInfo(name = "group_id")
+    @ColumnInfo(name = COLUMN_GROUP_ID)
     private Integer groupId;
-    @ColumnInfo(name = "group_title")
+    @ColumnInfo(name = COLUMN_GROUP_TITLE)
     private String groupTitle;
-    @ColumnInfo(name = "extra")
+    @ColumnInfo(name = COLUMN_EXTRA)
     private String extra;
-    @ColumnInfo(name = "region")
+    @ColumnInfo(name = COLUMN_REGION)
     private String region;
-    @ColumnInfo(name = "url")
+    @ColumnInfo(name = COLUMN_URL)
     private String url;
-    @ColumnInfo(name = "updated_at")
+    @ColumnInfo(name = COLUMN_UPDATED_AT)
     private Integer updatedAt;
-    @ColumnInfo(name = "role_id")
+    @ColumnInfo(name = COLUMN_ROLE_ID)
     private String roleId;
     /**
      * Added by the 6→7 migration without a default, so history rows written before that upgrade
      * hold null here.
      */
-    @ColumnInfo(name = "update_date")
+    @ColumnInfo(name = COLUMN_UPDATE_DATE)
     String updateDate;
 
     /**
